Tapping the copy button on an outgoing-transfer row leaves no trace. When a record arrives with no hash, the clipboard quietly receives nothing useful, and nobody can tell afterwards which row was tapped or what was copied. Copy attempts should be logged so these cases can be diagnosed.

Each bind replaces the copy button's listener with a lambda. The lambda looks up the clipboard service, wraps `bean.getHash()` in a plain-text clip labelled "Label" and sets it as the primary clip. Nothing in that path reports anything. If the server sends a transfer with a null or empty hash, the tap still "works": the clip is set and no error appears. A user who then pastes nothing, or the wrong thing, gets no explanation, and a developer reading logcat finds no record that a copy happened at all.

I want diagnostics in the copy path itself rather than anywhere else in the bind. The hash is only read on the tap, so that is where a missing value matters. I add a `TAG` constant and the `android.util.Log` import in the file's usual style. Inside the lambda I read the hash once into a local. If it is null or empty, I log a warning that includes the position and the bean's status. After the clip is set, I log a debug line with the position and the hash. `position` is never reassigned in `getView`, so the lambda can capture it just as it already captures `bean`.

I keep the behaviour exactly as it is. A missing hash is logged, but the clip is still created from the same value as before, so callers and users see no difference apart from the log output. The label stays "Label", and the clipboard lookup is unchanged. The existing comment about capturing this bind's bean remains true, because the local is read from that same bean. A test should pin down three things: a tap with an empty hash still calls `setPrimaryClip`, a warning is logged for it, and a recycled row logs its current position.

Here are two examples. Take a row at position 3 with hash "0xabc". Today the tap copies "0xabc" silently. Afterwards it copies "0xabc" and logs "Copied hash for position 3: 0xabc". Take a row at position 5 whose hash is "" and whose status is 2. Today an empty clip is set silently. Afterwards the same clip is set, preceded by the warning "No hash to copy at position 5, status 2".

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class WalletOutHistoryAdapter extends BaseAdapter {
+
+    private static final String TAG = "WalletOutHistoryAdapter";
 
     public Context context;
 
@@ -82,10 +85,16 @@
         // The lambda captures this bind's bean, so the hash copied is the one for the row as it is
         // now shown.
         holder.binding.copyHash.setOnClickListener(v -> {
+            String hash = bean.getHash();
+            // A missing hash is only reported; the clip is still set as before.
+            if (hash == null || hash.isEmpty()) {
+                Log.w(TAG, "No hash to copy at position " + position + ", status " + bean.getStatus());
+            }
             ClipboardManager cm = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
             // The clip holds the hash as plain text, with "Label" as its description.
-            ClipData mClipData = ClipData.newPlainText("Label", bean.getHash());
+            ClipData mClipData = ClipData.newPlainText("Label", hash);
             cm.setPrimaryClip(mClipData);
+            Log.d(TAG, "Copied hash for position " + position + ": " + hash);
         });
 
         return convertView;
